When a TV show or movie page opens from a category or search listing, the "already in list" check compares the title passed in the intent with the titles in the user's list. List entries for TV shows and movies are saved under their original title from TMDB, though. When the two differ, a show already in the list looks new. The page offers the add buttons, and adding it again overwrites the saved entry and its status. The page should recognise the entry once the original title is known. The near-identical TV and Movie lookups should share one path so this check lives in one place.

The page decides whether a title is already in the user's list at one point only: early in onCreate, before any network call. It loops over HomePage.myList and compares each entry's getTitle() with the intent extra "title". On a match it calls inListMenu() and shows "Already in list". That comparison uses the only name available at that moment.

Entries are written under a different name. addToList stores new MyListData(orgTitle, img, WatchStatus, type) at the key orgTitle. For TV and Movie, orgTitle is filled from "original_name" or "original_title" of the first search result, and only when the reply arrives. The stored entry's title is therefore probably the original title, not whatever the launching screen passed in. For a title coming from a category listing, the intent title is probably the display name. When the two differ, the early loop finds nothing.

Here is a concrete case. The intent carries "Love in the Moonlight", and the user's list already holds an entry saved as "Dalbit Hangu". Today the loop compares "Dalbit Hangu" with "Love in the Moonlight", finds no match, and leaves the add form. The reply then sets orgTitle to "Dalbit Hangu" and makes the menu visible, still in the add form. If the user taps Watched, setValue replaces the whole node and discards the status they had. They also get no way to remove the entry from this page.

The fix is to run the same check again once orgTitle is known, with orgTitle as the key. The natural spot is inside the reply handler, after orgTitle is set and before the menu is made visible. That way, by the time the menu is reachable, its buttons already say "Remove from List" and "Edit Status". The existing comments already stress that the menu only appears after orgTitle is set. The new check fits that ordering: the menu is still hidden while it runs.

The reply handler exists twice, once for TV and once for Movie. Apart from the endpoint and the Glide transform, the two are line for line the same. The movie branch's own comment says it repeats the TV steps. Adding the new check in both would deepen that duplication. I would rather fold them into one branch, `type.equals("TV") || type.equals("Movie")`. The URL gets chosen by type inside it, and the cover transform branches on type at the Glide call. TV keeps CenterCrop plus RoundedCorners(5), and Movie keeps only RoundedCorners(5), exactly as now. The else branch for self-added entries stays as it is, and so does its comment about types other than "TV" or "Movie".

I considered pulling the request into a separate method that takes the URL and a crop flag. That would move the whole TV listener to a new spot in the class. Keeping the TV block where it stands and widening its condition means the existing listener, with its comments on fallbacks and failure handling, stays in place. Only the movie copy disappears. The listener will read `type` from the enclosing onCreate, as the click lambdas already do, and `type` is never reassigned, so capturing it in the anonymous listener is fine. `url` becomes a local assigned in an if/else. The listener does not capture it, since it is only passed to the JsonObjectRequest constructor.

The membership loop itself moves into a small private method that takes the key to compare. onCreate calls it with `title`, and the reply calls it with `orgTitle`. The self-added branch keeps relying on the early call with `title`, because for those entries orgTitle equals title anyway.

Running the check twice creates a toast problem. When the intent title already equals the original title, which is probably the case when opening from the user's own list, both checks match. The user would see "Already in list" twice. A boolean field remembers that the toast has been shown, and the method skips the toast on later matches but still calls inListMenu(). inListMenu() is idempotent: it hides toWatchBtn and sets fixed titles and icons, so calling it twice changes nothing.

In the second example, the intent title and the stored title are both "Dalbit Hangu". Today the early loop matches, the toast shows once, and the reply changes nothing about the menu. Under the new lines the early call matches, shows the toast and sets the flag. The reply's call matches again, calls inListMenu() once more with no visible effect, and stays silent. What the user sees is unchanged. In the first example the early call finds nothing. The reply's call finds "Dalbit Hangu", switches the menu to the in-list form, and shows the toast once. Then the menu becomes visible for a signed-in user.

For edge cases: if the reply has an empty results array, the check never runs, and the cover and menu stay hidden as before. If "overview" or "poster_path" is missing, the outer catch fires before the Glide call. The new check sits after it, so it does not run, and the menu stays hidden as it does today. The early check keeps the exact comparison `myListData.getTitle().equals(key)`. A null intent title therefore behaves as it does now, and an empty or null HomePage.myList is handled just as the old loop handled it. I keep `break` after the first match, as before.

The click handlers still test the button titles "Watching" and "Watched" to choose between adding and the in-list actions, and nothing here changes those strings. updateStatus and removeFromList already key TV and Movie entries by orgTitle. Once the reply's check has switched the menu, Remove and Edit Status act on the right node, "Dalbit Hangu" in the example. orgTitle stays a public String field set in the reply. The test that waits for `details.orgTitle.equals("Dalbit Hangu")` keeps working, and the intents built by the two adapters still carry the same extras.

Comments need care. The class header says the page fills the views from the first result. It should now also say the list is checked again under orgTitle. The Glide comment inside the surviving listener describes cropping, which is now true only for TV, so it has to say that. The movie branch comment about repeating the TV steps goes away with the branch. The TV branch's leading comment changes to say both types share the lookup.

A test should cover a TV title whose intent name differs from the original title, with an entry saved under the original title. After the reply, the watching button's title should read "Remove from List" and toWatchBtn should be invisible. A second case should cover matching names, where "Already in list" appears only once. A movie case should confirm the movie endpoint is still used and orgTitle is set from "original_title".

@@ -2,8 +2,9 @@
  * Shows the details of one title and lets a signed-in user add it to their list, change its status
  * or remove it. The list is stored under the user's id in a Firebase Realtime Database. onCreate
  * reads the title, type and image URL from the launching intent. For "TV" and "Movie" it queues a
- * TMDB search through MySingleton and fills the views from the first result when the reply
- * arrives; any other type is shown from the intent alone. The floating buttons read and write the
+ * TMDB search through MySingleton, fills the views from the first result when the reply arrives
+ * and looks for the title in the user's list again under orgTitle; any other type is shown from
+ * the intent alone. The floating buttons read and write the
  * entry under orgTitle, and their own titles, switched by inListMenu and notInListMenu, decide
  * whether a click adds, removes or edits.
  */
@@ -76,6 +77,11 @@
      */
     private String WatchStatus;
     public String orgTitle = "";
+    /**
+     * Set once "Already in list" has been shown, so the check after the search reply does not
+     * repeat the toast when the intent title already matched.
+     */
+    private boolean inListShown = false;
     private DatabaseReference mDatabase;
     private FirebaseAuth mFirebaseAuth;
     ImageView dramacover;
@@ -137,23 +143,24 @@
         String type = intent.getStringExtra("type");
         String urls = intent.getStringExtra("url");
 
-        // checking if the title is in user's list
-        for (MyListData myListData : HomePage.myList) {
-            if (myListData.getTitle().equals(title)) {
-                inListMenu();
-                Toast.makeText(this, "Already in list", Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+        // checking if the title is in user's list; TV and Movie pages check again under orgTitle
+        // once the reply gives it
+        checkInList(title);
 
         // percent-escape the title for the search query
         String query = Uri.encode(title);
-        // check if the drama is a tv and check for its details
-        if (type.equals("TV")) {
+        // TV and Movie titles share one TMDB lookup; only the search endpoint and the cover
+        // transform depend on the type.
+        if (type.equals("TV") || type.equals("Movie")) {
             floatingBtn.setVisibility(View.INVISIBLE);
             // For the title "Itaewon Class" the query part becomes Itaewon%20Class, so spaces and
             // symbols cannot break the URL.
-            String url = "https://api.themoviedb.org/3/search/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&page=1&query=" + query + "&include_adult=false";
+            String url;
+            if (type.equals("TV")) {
+                url = "https://api.themoviedb.org/3/search/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&page=1&query=" + query + "&include_adult=false";
+            } else {
+                url = "https://api.themoviedb.org/3/search/movie?api_key=YOUR_TMDB_API_KEY&language=en-US&query=" + query + "&page=1&include_adult=false";
+            }
             //make call to the url
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
@@ -197,15 +204,26 @@
                                 titles.setText(name + "\n" + orgTitle);
                             }
                             details.setText(desc);
-                            // Glide loads the image in the background. It crops it to fill the
-                            // view and rounds the corners by 5 px, and RESOURCE keeps the
-                            // transformed image in the disk cache.
-                            Glide.with(DramaDetailsPage.this)
-                                    .load(img)
-                                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(5)))
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(dramacover);
+                            // Glide loads the image in the background and rounds the corners by
+                            // 5 px; TV covers are also cropped to fill the view. RESOURCE keeps
+                            // the transformed image in the disk cache.
+                            if (type.equals("TV")) {
+                                Glide.with(DramaDetailsPage.this)
+                                        .load(img)
+                                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(5)))
+                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                        .into(dramacover);
+                            } else {
+                                Glide.with(DramaDetailsPage.this)
+                                        .load(img)
+                                        .transform(new RoundedCorners(5))
+                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                        .into(dramacover);
+                            }
                             dramacover.setVisibility(View.VISIBLE);
+                            // The list is keyed by orgTitle, so an entry saved under it is found
+                            // here even when the intent title was a different name.
+                            checkInList(orgTitle);
                             // The menu becomes reachable only here, after orgTitle has been set
                             // above, and only for a signed-in user.
                             if (mFirebaseAuth.getCurrentUser() != null) {
@@ -230,70 +248,6 @@
             });
             // The request goes through the shared queue from MySingleton, so onCreate returns
             // before the reply arrives.
-            MySingleton.getInstance(this).addToRequestQueue(request);
-        }
-        // check if the drama is a movie and get its details
-        else if (type.equals("Movie")) {
-            // The Movie branch repeats the TV steps with the movie search endpoint; only the Glide
-            // transform differs, since it has no CenterCrop.
-            floatingBtn.setVisibility(View.INVISIBLE);
-            String url = "https://api.themoviedb.org/3/search/movie?api_key=YOUR_TMDB_API_KEY&language=en-US&query=" + query + "&page=1&include_adult=false";
-            //make call to the url
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        JSONArray jsonArray = response.getJSONArray("results");
-                        if (jsonArray.length() != 0) {
-                            //get details
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            // A movie result that has "title" but no "name" takes the catch path
-                            // here.
-                            try {
-                                name = jsonObject.getString("name");
-                            } catch (JSONException e) {
-                                name = jsonObject.getString("title");
-                            }
-                            // if no original name, use the original title
-                            try {
-                                orgTitle = jsonObject.getString("original_name");
-                            } catch (JSONException e) {
-                                orgTitle = jsonObject.getString("original_title");
-                            }
-
-                            desc = jsonObject.getString("overview");
-                            img = jsonObject.getString("poster_path");
-                            img = "https://image.tmdb.org/t/p/w400/" + img;
-                            // show the original title below the name when they differ
-                            if (name.equals(orgTitle)){
-                                titles.setText(orgTitle);
-                            }
-                            else {
-                                titles.setText(name + "\n" + orgTitle);
-                            }
-                            details.setText(desc);
-                            Glide.with(DramaDetailsPage.this)
-                                    .load(img)
-                                    .transform(new RoundedCorners(5))
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(dramacover);
-                            dramacover.setVisibility(View.VISIBLE);
-                            if (mFirebaseAuth.getCurrentUser() != null) {
-                                floatingBtn.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Toast.makeText(DramaDetailsPage.this, "No results found", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(DramaDetailsPage.this, "Error", Toast.LENGTH_SHORT).show();
-                }
-            });
             MySingleton.getInstance(this).addToRequestQueue(request);
         } else {
             // Any type other than "TV" or "Movie" is treated as an entry the user added by hand.
@@ -376,6 +330,23 @@
     }
 
     /**
+     * Switches the menu to its in-list form when the user's list holds an entry titled key. The
+     * "Already in list" toast shows at most once per page, however many checks match.
+     */
+    private void checkInList(String key) {
+        for (MyListData myListData : HomePage.myList) {
+            if (myListData.getTitle().equals(key)) {
+                inListMenu();
+                if (!inListShown) {
+                    Toast.makeText(this, "Already in list", Toast.LENGTH_SHORT).show();
+                    inListShown = true;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * It needs a signed-in user plus a set orgTitle and WatchStatus. setValue replaces the whole
      * node, so adding again overwrites the stored image, status and type. The toast shows once the
      * write is issued, not when it completes.
